The code that builds a preview page repeats itself. It asks the subclass for the same photo address twice, names the man icon in two separate branches when choosing the placeholder avatar, and spells out the same hiding of the progress view and placeholder for both load success and load failure. Anyone adjusting one copy can easily miss the other. Please simplify it so that each decision is stated once. What appears on screen must stay exactly as it is in every case. Subclasses should be asked for the photo address, and for the sex flag when it is needed, only once per page.

What I want to tidy is the part of instantiateItem that decides between a placeholder avatar and a real load. Today the branch condition evaluates getPhotoUrl(getItem(position)), and when the result is not empty the load call evaluates the very same expression again. The page therefore tests one result and loads another, and only the assumption that a subclass answers consistently keeps the two equal. Nothing is broken by that as long as the method is a plain getter, but the reader has to compare two expressions to be sure they match.

The avatar choice has the same flavour. An empty getSex() sets the man icon, a nested check with StringBoolean.isTrue(getSex()) sets the woman icon, and its else sets the man icon again. There are really only two outcomes, with one condition leading to the woman icon and everything else leading to the man icon, yet the code spreads that over three assignments and two levels of nesting. The comment above the branch already says it in one sentence, so the code should be able to as well.

The third repetition is in the ImageCallback. onSuccess and onError both begin by setting progressView and defaultImage to GONE, and onError then makes errorImage visible. The shared part is what happens whenever loading ends, whichever way it ends, and the extra line is the only thing specific to failure. With the pair copied, a future view that must disappear at the end of loading has to be added twice.

For the address I use a local, photoUrl, taken just before the condition and used by both the test and the load. For the avatar I add a private method on the activity, getDefaultAvatarResId, directly after getSex, because it is purely an interpretation of that flag and returns a drawable id without touching any view. Keeping it private means subclasses gain no new hook and their contract does not move. PhotoShowActivity and PhotoShowActivityWithName both implement getSex, and they go on doing so unchanged.

For the callbacks I considered having onError call onSuccess and then show the error image. It would be shorter, but it reads as though a failure were a success, and anything later added for success alone would leak into failure. A small private method inside the anonymous callback, hideProgressAndPlaceholder, says what is shared and keeps the two outcomes separate. It belongs there because it needs the captured progressView and defaultImage and nothing else calls it.

Two examples check the avatar logic. If the address is empty and getSex() returns an empty string, the present code takes the outer branch and sets icon_head_picture_man. In the new method the isEmpty test makes female false, so the same man icon comes back. If getSex() returns a value that StringBoolean judges true, the present code reaches the nested branch and sets icon_head_picture_woman, and the new expression yields the woman icon too. I keep the empty test in front of isTrue on purpose: how StringBoolean treats null is something I would have to check, and with the short circuit it is never asked, just as now.

The only thing a subclass could notice is the number of calls. For a non-empty address getPhotoUrl runs once instead of twice per page, and for a placeholder page with a non-empty flag getSex runs once instead of twice. When there is an address, getSex is still not consulted at all. An implementation that counted calls or returned something different each time would see a difference, but both are probably simple accessors. SavePhotoOperator calls getPhotoUrl by itself, and its signature stays as it is.

A test should pin the visible states rather than the structure. An empty address gives a hidden progress view, a visible placeholder and no load, with the man icon for a null, empty or false flag and the woman icon for a true one. A non-empty address should hand that same string to the loader. Then success should leave errorImage invisible, error should make it visible, and both should leave progressView and defaultImage gone. A counting stub for getPhotoUrl would also confirm the single call per page.

@@ -170,6 +170,17 @@
     public abstract String getSex();
 
     /**
+     * Picks the avatar shown for an item without a URL or path: the woman icon only when
+     * StringBoolean judges getSex() true, and the man icon otherwise, including when getSex() is
+     * empty.
+     */
+    private int getDefaultAvatarResId() {
+        String sex = getSex();
+        boolean female = !TextUtils.isEmpty(sex) && StringBoolean.isTrue(sex);
+        return female ? R.drawable.icon_head_picture_woman : R.drawable.icon_head_picture_man;
+    }
+
+    /**
      * 获取可扩展的操作图标资源ID.
      * 图片可操作时(参考{@link #EXTRA_OPERABLE}),右上角会有相关操作,点击后执行扩展操作(参考
      * {@link #getPhotoOperator()})
@@ -248,36 +259,30 @@
             // The error image starts hidden and appears only when loading fails.
             errorImage.setVisibility(View.INVISIBLE);
 
-            // With no URL or path, nothing is loaded and a placeholder avatar shows. It is the
-            // woman icon only when StringBoolean judges getSex() true, and the man icon otherwise,
-            // including when getSex() is empty.
-            if (TextUtils.isEmpty(getPhotoUrl(getItem(position)))) {
+            String photoUrl = getPhotoUrl(getItem(position));
+            // With no URL or path, nothing is loaded and a placeholder avatar shows.
+            if (TextUtils.isEmpty(photoUrl)) {
                 progressView.setVisibility(View.GONE);
                 defaultImage.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(getSex())) {
-                    defaultImage.setBackgroundResource(R.drawable.icon_head_picture_man);
-                } else {
-                    if (StringBoolean.isTrue(getSex())) {
-                        defaultImage.setBackgroundResource(R.drawable.icon_head_picture_woman);
-                    } else {
-                        defaultImage.setBackgroundResource(R.drawable.icon_head_picture_man);
-                    }
-                }
+                defaultImage.setBackgroundResource(getDefaultAvatarResId());
             } else {
                 // The progress view stays visible until the loader calls back. Success or error
                 // both hide it and the placeholder, and error also shows the error image.
-                ImageLoader.getInstance().load(getPhotoUrl(getItem(position))).into(photoView, new ImageCallback() {
+                ImageLoader.getInstance().load(photoUrl).into(photoView, new ImageCallback() {
                     @Override
                     public void onSuccess() {
+                        hideProgressAndPlaceholder();
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideProgressAndPlaceholder();
+                        errorImage.setVisibility(View.VISIBLE);
+                    }
+
+                    private void hideProgressAndPlaceholder() {
                         progressView.setVisibility(View.GONE);
                         defaultImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressView.setVisibility(View.GONE);
-                        defaultImage.setVisibility(View.GONE);
-                        errorImage.setVisibility(View.VISIBLE);
                     }
                 });
             }
